The car-details screen can be left hanging or shown an empty error. If the server's data object cannot be mapped to the car entity, fastjson's own exception escapes the response callback. The listener then hears nothing, and the loading state never ends. A reply with the success flag false and no errMessage, or a blank error from the network layer, reaches the listener as an empty string. A null body is not reported as a parse error either. Every reply should end in exactly one listener call, and any failure should carry readable text.

Today the whole reply is handled inline inside the anonymous callback's Success method. It builds an org.json JSONObject from the body and reads the boolean success flag. On true it takes the data object, turns it back into a string and hands it to fastjson's JSON.parseObject to build a CarInfoEntity, then calls onSuccess. On false it calls onFailure with object.optString("errMessage"). The only safety net is a catch for org.json's JSONException, which reports "数据解析错误". Separately, onErrorHandled forwards whatever text the callback base class produces, unchanged.

The gap is in what that single catch does not cover. Fastjson reports mapping problems with com.alibaba.fastjson.JSONException, a RuntimeException that is unrelated to org.json's checked JSONException. If data holds a value fastjson cannot convert to the entity's field type, that exception leaves Success uncaught. Neither onSuccess nor onFailure is called, so the presenter never learns the request ended. A null body is probably similar: org.json is not written for null input, so it most likely fails with a NullPointerException rather than a JSONException, and that escapes as well. The presenter only implements the listener and passes iView.getPar() through, so it cannot recover from a callback that never fires.

The second gap is the blank message. optString returns an empty string when errMessage is missing, and the existing comment already admits that failure can arrive with blank text. The same applies to onErrorHandled, which passes errmsg straight through. The screen then shows an empty toast or dialog, or nothing readable at all.

I want to pull the reply handling out of the anonymous class into a private method, handleResponse(body, iListener), so one place guarantees that exactly one listener call happens. An empty or null body goes straight to the parse-error message; TextUtils.isEmpty covers both. The org.json work and the fastjson mapping sit in one try whose catch is a multi-catch of org.json's JSONException and com.alibaba.fastjson.JSONException. Both map to the same "数据解析错误" text the file already uses. The fastjson type has to be written fully qualified because the simple name is already taken by the org.json import. onSuccess is called after the try rather than inside it. That way an exception thrown by the listener itself is not turned into a second, misleading onFailure call.

I considered simply catching Exception in the existing catch. It is shorter, but it would also swallow bugs in the listener and in the entity's setters, and report them as server parse errors. Naming the two parser exception types keeps the catch honest about what it covers. Moving the work into a method also lets Success shrink to reading the body, logging it as before, and delegating.

For blank text I add a small messageOrDefault helper that substitutes "获取车辆详情失败" when the message is null or only whitespace. Otherwise it returns the message untouched. It is used for the server's errMessage and in onErrorHandled, so the base class's non-blank texts and the server's real messages reach the listener exactly as today. The two fixed strings become constants, so the parse-error text is written once. The file's header comment currently says the server's errMessage and base-class errors are forwarded unchanged, so it has to describe the fallback and the fastjson case instead.

Some things stay as they are. The request itself — token, header, URL joining, tag and the Logger call — is untouched. A reply of {"success":true} with no data still fails in getJSONObject with org.json's exception and still reports "数据解析错误". Only three texts ever reach onFailure for reply problems: the server's non-blank message, the parse-error text and the new fallback.

Two examples show the difference. For the body {"success":false}, the present code calls onFailure(""); afterwards it calls onFailure("获取车辆详情失败"). For a body with success true whose data field has a value fastjson rejects for the entity's type, the present code throws out of Success and the listener is never called; afterwards the listener gets onFailure("数据解析错误"). A body of {"success":false,"errMessage":"车辆不存在"} gives onFailure("车辆不存在") both before and after.

A test should pin down several cases. A null body and an empty body each produce a single parse-error failure. A false flag without errMessage produces the fallback text, and a false flag with errMessage passes that text through. A fastjson mapping failure produces the parse-error text rather than an escaping exception. A well-formed reply produces exactly one onSuccess and no onFailure. onErrorHandled with "" should yield the fallback, and with a real message should yield that message.

@@ -2,12 +2,14 @@
  * Loads one car's details and hands the listener a CarInfoEntity. It sends an authenticated GET to
  * the car-details URL with the caller's parameter appended. It checks the success flag in the JSON
  * reply and maps the data object to the entity with fastjson. A false flag sends the server's
- * errMessage to onFailure, and a malformed reply sends the fixed parse-error message. Errors
- * raised by the callback base class are forwarded unchanged.
+ * errMessage to onFailure, or a fixed fallback when it is blank. A null, empty or malformed reply,
+ * and a data object fastjson cannot map, send the fixed parse-error message. Errors raised by the
+ * callback base class are forwarded, with the same fallback when their text is blank.
  */
 package com.jallatec.newhdconcrete.mvp.home.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ICarDetailsModelImpl implements ICarDetailsContract.IModel {
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_DETAILS_FAILED = "获取车辆详情失败";
+
     private Context mContext;
 
     public ICarDetailsModelImpl(Context mContext) {
@@ -45,35 +50,50 @@
             public void Success(Response<String> response) {
                 String body = response.body();
                 Logger.e("lyt", "车辆详情：" + body);
-                try {
-                    JSONObject object = new JSONObject(body);
-                    boolean yes= object.getBoolean("success");
-                    if (yes){
-                        JSONObject data = object.getJSONObject("data");
-                        // data is re-serialized and mapped by fastjson; only org.json's
-                        // JSONException is caught below, and fastjson reports problems with its
-                        // own exception type.
-                        CarInfoEntity carInfoEntity = JSON.parseObject(data.toString(), CarInfoEntity.class);
-                        iListener.onSuccess(carInfoEntity);
-
-                    }else {
-                        // optString returns an empty string if errMessage is missing, so failure
-                        // still reaches the listener with possibly blank text.
-                        String errMessage = object.optString("errMessage");
-                        iListener.onFailure(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iListener.onFailure("数据解析错误");
-                }
+                handleResponse(body, iListener);
             }
 
             @Override
             protected void onErrorHandled(String errmsg) {
                 // Errors from the callback base class reach the same onFailure used for server and
-                // parse errors.
-                iListener.onFailure(errmsg);
+                // parse errors; blank text is replaced by the fallback message.
+                iListener.onFailure(messageOrDefault(errmsg));
             }
         });
     }
+
+    /**
+     * Turns the raw car-details reply into exactly one listener call. Parser failures from both
+     * org.json and fastjson end as the parse-error message; a false success flag ends with the
+     * server's errMessage, or the fallback when it is blank.
+     */
+    private void handleResponse(String body, ICarDetailsContract.IListener iListener) {
+        if (TextUtils.isEmpty(body)) {
+            iListener.onFailure(MSG_PARSE_ERROR);
+            return;
+        }
+        CarInfoEntity carInfoEntity;
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.getBoolean("success")) {
+                iListener.onFailure(messageOrDefault(object.optString("errMessage")));
+                return;
+            }
+            JSONObject data = object.getJSONObject("data");
+            carInfoEntity = JSON.parseObject(data.toString(), CarInfoEntity.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            iListener.onFailure(MSG_PARSE_ERROR);
+            return;
+        }
+        // Called outside the try so an exception from the listener is not reported as a parse error.
+        iListener.onSuccess(carInfoEntity);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_DETAILS_FAILED;
+        }
+        return message;
+    }
 }
